When the category popup's right-hand list is scrolled, the left column often highlights the wrong top-level category. Only a header row reaching the top changes the highlight. So scrolling back up into the previous category, or flinging past a header, leaves the old category highlighted while another category's items fill the list. Nothing is highlighted when the popup first opens, and a highlighted item can sit out of sight in the left column. The left column should always mark, and keep in view, the category that owns the first visible row of the list.

Today the onScroll listener ignores idle callbacks. It then checks whether firstVisibleItem differs from currentItem. If so, it looks at dataList at that position and calls selectLeftView only when that row carries isParent "1". An item row at the top never changes the highlight. The comment there admits this and argues it is fine because rows 1 and 2 keep A when scrolling down from A's header. That only holds in one direction and only when every row is passed one at a time.

Take rows [A header, A items, A items, B header, B items] at positions 0 to 4. Scrolling down 0→1→2→3→4 highlights B at 3, so that path is fine. Now scroll back up from 3 to 2: row 2 is an item, so nothing is repainted, and B stays highlighted while A's items are on top. Or fling from 1 so that the first visible row jumps straight to 4: row 4 is an item, currentItem becomes 4, and A stays highlighted over B's items. The highlight depends on which header happened to cross the top last, not on which category is showing.

The correct rule is simple. The highlighted category is the one that owns the first visible row, which is the nearest header at or before that position. dealList builds dataList as each header followed by its item rows, so walking back from any position to the first row with isParent "1" finds the owner. I will put that walk in a small private helper. The scroll handler, the load path and any later caller can then share it. It returns -1 when no header is found, which only happens on an empty or malformed list.

Another approach would be to store the owning header position in each item row inside dealList. But item rows are Map<String, String> and already hold JSON strings. Adding another string key just to parse it back is clumsier than a backward walk. The walk is bounded by one category's rows, which is a handful of rows of three, so its cost does not matter.

With the lookup in place, repainting on every first-row change would be wasteful. selectLeftView walks every left child and repaints all of them. I will add a field holding the header position that is currently highlighted, starting at -1. onScroll still updates currentItem when the first visible row changes. It only calls selectLeftView when the owning header differs from that field. Rerun the examples under the new rule. Going from 3 up to 2, the owner of 2 is 0, which differs from 3, so A is highlighted. The fling from 1 to 4 finds owner 3, so B is highlighted. Rows 1 and 2 reached from 0 find owner 0 and repaint nothing.

That new field must stay truthful, and this is where the left tap matters. Tapping a left item calls selectLeftView and then listView.setSelection on the matching header. The onScroll that setSelection triggers arrives while the list is idle and is dropped. If I leave the tap path alone, the stored header stays at the old category. Say A is stored as 0 and the user taps B, so the list jumps to 3. When the user then scrolls back up to row 2, the owner is 0, which equals the stale value, so nothing repaints and B stays highlighted over A. So where the tap finds the header index, I will also record it as both currentItem and the highlighted header. This also fixes an older weakness: currentItem was not updated on tap either, so the first later scroll event was compared against a stale row.

When the popup opens, the category list loads and the rows are drawn. selectLeftView is never called, so no left item is marked until the user scrolls or taps. The list starts at row 0, and for a non-empty result that row is the first header. After dealList and notifyDataSetChanged I will run the same lookup for position 0, record it, and highlight that category. I go through the lookup rather than assuming the first result map, so the load path uses the same rule as scrolling.

The left column probably lives inside the scrollView field, since that is the only ScrollView here and contentLeft is filled with one item per category. With many categories it can be taller than the popup. selectLeftView already returns the matched index, but nobody uses it, and nothing scrolls the column. I will have selectLeftView remember the matched child. After painting, it will compare that child's top and bottom, offset by contentLeft's own top, with the ScrollView's scrollY and height. If the child is above the visible part, it smooth-scrolls to the child's top. If it is below, it scrolls just far enough to show the child's bottom. If the child is already fully in view, nothing moves, so a fully visible tapped item never makes the column jump. The returned index keeps its meaning: the last match, or 0 when nothing matches.

There are edge cases. When the categories load, the callback may run before the popup is shown and laid out. Then the ScrollView height is 0 and every child top is 0, so I skip the scroll when the height is not positive. onScroll also gets a bound check. Previously only firstVisibleItem >= 0 was tested before dataList.get, and I keep that condition. I also return early when the position is past the end of dataList, for example if the list is empty or a stale callback arrives. The idle check on scrollState stays as it is, so setSelection still does not drive the highlight. The tap path now records the state itself. The popup's selection behaviour, selectItem and the OnSelectListener contract are untouched. The three callers only construct the view and call show(), so they see no API change.

Some comments become false and need mending. The class comment says scrolling highlights the left item whose header is the first visible row; it should say the header that owns that row. The comment inside onScroll describing A at 0 and B at 3 with 1 and 2 keeping A has to describe the new rule with the five-row example. The currentItem field comment should mention the left tap. The selectLeftView javadoc should mention that it scrolls the left column.

A test should pin down a few cases on a list of two categories of several rows each. Scrolling down row by row highlights each category at its header. Scrolling up from B's header to A's last item row highlights A. A jump from A's first item row to B's item row highlights B. Tapping B and then scrolling back into A highlights A. Opening the popup highlights the first category before any scroll. With enough categories that the last one sits below the visible part of the left column, scrolling the list to the last category should bring that left item into view.

@@ -6,8 +6,8 @@
  * into dataList, which the custom SimpleAdapter renders. Tapping a secondary item calls
  * selectItem, which hides the popup and passes that item's map to the OnSelectListener. A left
  * item and a list header are linked through the shared "id" value: tapping a left item scrolls the
- * list to the matching header, and scrolling the list highlights the left item whose header is the
- * first visible row.
+ * list to the matching header, and scrolling the list highlights the left item whose header owns
+ * the first visible row, scrolling the left column if needed to keep it in view.
  */
 package com.dorvofen.app.hapu.activity.product.view;
 
@@ -61,10 +61,15 @@
     List<Map<String, String>> dataList = new ArrayList<>();
     SimpleAdapter adapter;
     /**
-     * Index of the first visible row at the last scroll event, so the left highlight is only
-     * updated when that row changes.
+     * Index of the first visible row at the last scroll event or left tap, so the left highlight
+     * is only recomputed when that row changes.
      */
     int currentItem = 0;
+    /**
+     * Position in dataList of the header whose left item is highlighted, or -1 before the first
+     * highlight, so the left column is only repainted when the owning category changes.
+     */
+    int currentParent = -1;
 
     public void show() {
         loader = new AsyncLoader(baseActivity, R.drawable.default_image_01, false);
@@ -178,6 +183,12 @@
                             for (int i = 0; i < dataList.size(); i++) {
                                 try {
                                     if (dataList.get(i).get("id") != null && dataList.get(i).get("id").equals(map.get("id"))) {
+                                        // The onScroll caused by setSelection arrives while idle
+                                        // and is ignored, so the new position is recorded here;
+                                        // otherwise scrolling back into the previous category
+                                        // would not repaint the highlight.
+                                        currentItem = i;
+                                        currentParent = i;
                                         listView.setSelection(i);
                                         break;
                                     }
@@ -193,6 +204,14 @@
                 // adapter draws the new rows.
                 dealList(resultList);
                 adapter.notifyDataSetChanged();
+                // The list opens at its first row, so the category that owns that row is
+                // highlighted straight away instead of waiting for the first scroll.
+                int parentPosition = findParentPosition(0);
+                if (parentPosition >= 0) {
+                    currentItem = 0;
+                    currentParent = parentPosition;
+                    selectLeftView(dataList.get(parentPosition));
+                }
             }
         });
         view.findViewById(R.id.imgClose).setOnClickListener(new View.OnClickListener() {
@@ -218,14 +237,19 @@
                 if (scrollState == 0) {
                     return;
                 }
-                // Only header rows change the highlight. For rows [A header, A items, A items, B
-                // header], a first visible row moving 0→1→2→3 highlights A at 0 and B at 3, and
-                // rows 1 and 2 keep A.
-                if (currentItem != firstVisibleItem && firstVisibleItem >= 0) {
+                if (firstVisibleItem < 0 || firstVisibleItem >= dataList.size()) {
+                    return;
+                }
+                // The highlight follows the header that owns the first visible row, whatever kind
+                // of row that is. For rows [A header, A items, A items, B header, B items], a
+                // first visible row of 0, 1 or 2 highlights A and 3 or 4 highlights B, whether it
+                // is reached by scrolling down, by scrolling back up or by a fling that skips rows.
+                if (currentItem != firstVisibleItem) {
                     currentItem = firstVisibleItem;
-                    final Map<String, String> map = dataList.get(currentItem);
-                    if (map.get("isParent") != null && map.get("isParent").equals("1")) {
-                        selectLeftView(map);
+                    int parentPosition = findParentPosition(currentItem);
+                    if (parentPosition >= 0 && parentPosition != currentParent) {
+                        currentParent = parentPosition;
+                        selectLeftView(dataList.get(parentPosition));
                     }
                 }
             }
@@ -235,10 +259,12 @@
 
     /**
      * Paints every left item green and then paints the item whose tag id equals selectMap's id
-     * white. It returns the index of the last match, or 0 if nothing matches.
+     * white. The matched item is scrolled into view in the left column when it lies outside the
+     * visible part. It returns the index of the last match, or 0 if nothing matches.
      */
     private int selectLeftView(Map<String, String> selectMap) {
         int index = 0;
+        View selectedView = null;
         for (int i = 0; i < contentLeft.getChildCount(); i++) {
             View itemView = contentLeft.getChildAt(i);
             itemView.setBackgroundColor(baseActivity.getResources().getColor(R.color.cpb_green));
@@ -246,9 +272,37 @@
             if (((String)((Map<String, String>) itemView.getTag()).get("id")).equals(selectMap.get("id"))) {
                 itemView.setBackgroundColor(baseActivity.getResources().getColor(R.color.white));
                 index = i;
+                selectedView = itemView;
+            }
+        }
+        // The left column can be taller than the popup, so the highlighted item is scrolled into
+        // view when it lies above or below the visible part. Before layout the height is 0 and
+        // nothing is scrolled.
+        if (selectedView != null && scrollView.getHeight() > 0) {
+            int top = contentLeft.getTop() + selectedView.getTop();
+            int bottom = contentLeft.getTop() + selectedView.getBottom();
+            if (top < scrollView.getScrollY()) {
+                scrollView.smoothScrollTo(0, top);
+            } else if (bottom > scrollView.getScrollY() + scrollView.getHeight()) {
+                scrollView.smoothScrollTo(0, bottom - scrollView.getHeight());
             }
         }
         return index;
+    }
+
+    /**
+     * Walks back from position to the nearest header row, which is the top-level category that
+     * owns that row, since dealList adds each header before its item rows. Returns -1 if there is
+     * no header at or before position.
+     */
+    private int findParentPosition(int position) {
+        for (int i = Math.min(position, dataList.size() - 1); i >= 0; i--) {
+            Map<String, String> map = dataList.get(i);
+            if (map.get("isParent") != null && map.get("isParent").equals("1")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
